Opening Action Items from a recommendation notification is unreliable. If the recommendation is not in the cached data yet when the screen is created, the notification is silently ignored. Nothing retries it later, because the first resume skips the reload. When the notification asks the user to accept a recommendation, the list only scrolls. No row is marked, so the user cannot tell which item the notification meant. The screen should reload once when the recommendation is missing and then act on it. An accept notification should also visibly point out the matching row.

Today handleRecommendationNotification reads "recommendationkey" from AutoNavigationCoordinator and looks the key up with RoboTraderDataManager.getRecommendation. It then works out the primary action and either opens the order screen or calls scrollAndHighlightRecommendation. The whole method hangs off that one lookup. When getRecommendation returns null, the method falls through and returns, and the notification is gone.

That null case is realistic. onCreateView fills rows from whatever RoboTraderDataManager already holds and then handles the notification straight away. The only reload of recommendations from the service sits in onResume, and the isFirstResume flag makes the first onResume after onCreateView skip it. A notification that brings the app up for a freshly generated recommendation can therefore find a cache that does not contain it yet. Nothing asks for it afterwards. The registered updater probably rebuilds the rows when the service pushes new data, but it only calls updateActionItems and never looks at the notification again.

For example, take a notification whose key is not cached at creation. Under the present lines, rec is null, so no action is computed and no navigation or scroll happens, and the key is never consulted again. Under the new lines, the cached lookup still misses. One getAllRecommendations request goes out, and on success the rows are rebuilt with updateActionItems and the key is looked up again. If it is now present, the same action logic runs as for a cached hit. If it is still missing, a debug line is logged and the notification is dropped.

I keep the retry to exactly one reload tied to this handling. An open-ended pending key, re-checked after every updateActionItems, would be tempting because updateActionItems already runs on every refresh path. But a notification for a recommendation that has been removed would then stay armed forever. It could fire a navigation minutes later while the user is doing something else. A single reload bounds the wait to one request and makes "still missing" a clear end state.

To do that without duplicating the action logic, I split the method. handleRecommendationNotification keeps the key reading and decides between acting now and reloading first. A new private actOnRecommendationNotification takes a Recommendation and holds the existing body unchanged. That body covers isConnectedTS, the cached TradingOrder status and type, RecommendationDetailsProvider.getPrimaryAction, the null-action return, the PlaceOrder and EditOrder branch, and the AcceptRecommendation branch. Both the cached path and the reload path call it, so the behaviour for a recommendation found in the cache at creation is identical to today. I also turn the outer nested ifs into early returns; the empty-key check still comes first.

The reload uses the same getAllRecommendations call shape that onResume already uses, with a success lambda and an error lambda. It goes through RoboTraderDataServiceManager.getInstance(viewTag), so onPause's cancelAllRequests cancels it like every other request of this fragment. If the user leaves before the response arrives, the notification is dropped rather than navigating from a paused screen. That is the behaviour I want. The success handler calls updateActionItems before acting, because the AcceptRecommendation branch walks rows and needs the freshly loaded recommendation to be in them. It is the same ordering reason the onCreateView comment gives for the cached case, and I extend that comment to say that the reload path rebuilds the rows itself.

The second half is the highlight. scrollAndHighlightRecommendation only calls scrollToPositionWithOffset(count, 0) on the LinearLayoutManager despite its name. Suppose the matching recommendation is at index 4 in rows, with headers at 0 and 3. Today the list scrolls so that row 4 is at the top, and that is all. If there are only a few rows, the list cannot scroll that far, and nothing changes on screen at all. After the change, the same scroll happens, and row 4's view then fades to an alpha of 0.35 and back to 1 twice, each cycle lasting 600 ms.

The row view does not exist yet when this runs from onCreateView, because the RecyclerView has not been attached or laid out. scrollToPositionWithOffset is fine before layout, since the layout manager keeps it as a pending scroll. findViewHolderForAdapterPosition, however, returns null until a layout pass has placed the row. So I post a runnable on rcvActionItemCenter that looks the holder up. If the holder is still null, it posts itself again, up to five attempts, and then gives up quietly. That matches how the method already does nothing when no row matches.

For the pulse I use a ValueAnimator owned by the fragment rather than itemView.animate(). The reason is the default item animator, which drives the same ViewPropertyAnimator on item views and may cancel it when rows are added or moved by a rebuild. A cancelled ViewPropertyAnimator skips its end action and could leave a row stuck half transparent. My own animator sets the alpha from its update listener and restores it to 1 in onAnimationEnd. ValueAnimator.cancel also delivers onAnimationEnd, so any way the pulse ends leaves the row fully opaque. This needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from the platform's android.animation package.

Both the posted runnable and the animator are kept in fields, and one cancel method clears them. onPause calls it next to the existing request cancellations, so a highlight never runs against a paused fragment. Starting a new highlight also calls it first, which stops a pulse already running on another row and restores that row's alpha.

One edge remains. RecyclerView can recycle the pulsing view for a different position while the animation runs, for example if the user flings immediately. The other row then flickers for the rest of the 1.2 seconds and ends at alpha 1. I accept that rather than tracking adapter positions on every frame. The count-to-position assumption described in the existing doc comment is unchanged: the index in rows must line up with the adapter.

Callers are unaffected. RoboTraderActivity still constructs the fragment with no arguments, and the test still finds R.id.rcvRecCenter in the fragment's view. No public member changes. The swipe path, updatePerformance and updateActionItems keep their current lines. The class header comment and the method comments are updated so that they describe the reload and the highlight.

A test should cover three cases. First, a notification key absent from the cache leads to exactly one getAllRecommendations request, and the order screen opens or the list scrolls once the response supplies the recommendation. Second, a response that still lacks it leads to no navigation. Third, with an AcceptRecommendation recommendation at a known index, the list scrolls to that index, the row's alpha dips below 1 during the pulse, and it is back at 1 after the animation ends or after onPause.

@@ -6,11 +6,16 @@
  * fragment is created. Account performance fetches then re-submit the same row list. Swiping to
  * place or edit an order, or opening the screen from a recommendation notification, follows one
  * chain: make sure brokerage accounts are loaded, select the account in TradeNowDataManager, look
- * up the security, then launch TradeNowOrderFragment. Requests and the updater registration are
- * tied to viewTag and are cancelled or removed in onPause.
+ * up the security, then launch TradeNowOrderFragment. A notification whose recommendation is not
+ * cached yet triggers one reload of recommendations first, and an AcceptRecommendation
+ * notification scrolls to the matching row and pulses it. Requests, pending highlights and the
+ * updater registration are tied to viewTag or the fragment and are cancelled or removed in onPause.
  */
 package com.fenmeza.mango.ui.robotrader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +65,17 @@
 
     private static final String TAG = ActionItemCenterFragment.class.getSimpleName();
     /**
+     * A recommendation row opened from a notification fades to HIGHLIGHT_DIMMED_ALPHA and back
+     * HIGHLIGHT_PULSE_COUNT times, each cycle lasting HIGHLIGHT_PULSE_DURATION_MS.
+     */
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+    private static final long HIGHLIGHT_PULSE_DURATION_MS = 600L;
+    private static final float HIGHLIGHT_DIMMED_ALPHA = 0.35f;
+    /**
+     * How many posted attempts are made to find the highlighted row's view before giving up.
+     */
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 5;
+    /**
      * Assigned later in onCreateView than the adapter callback that uses it; the callback reads it
      * only when a swipe action fires, and by then the assignment has run.
      */
@@ -86,6 +102,14 @@
      * this fragment's requests are grouped and can be cancelled together in onPause.
      */
     private final Object viewTag = new Object();
+    /**
+     * Posted lookup of the row to highlight, waiting for the RecyclerView to lay it out.
+     */
+    private Runnable pendingHighlight;
+    /**
+     * Running alpha pulse on the highlighted row; cancelling it restores the row's alpha.
+     */
+    private ValueAnimator highlightAnimator;
 
     @Nullable
     @Override
@@ -196,7 +220,9 @@
         });
 
         // Rows are filled from cached data before the notification is handled, because the
-        // AcceptRecommendation case scrolls through rows and needs them in place.
+        // AcceptRecommendation case scrolls through rows and needs them in place. When the cache
+        // does not hold the recommendation yet, handleRecommendationNotification reloads and
+        // rebuilds the rows itself before acting.
         updateActionItems();
         handleRecommendationNotification();
         getAutomatedAccountPerformances();
@@ -243,6 +269,9 @@
         RoboTraderDataServiceManager.getInstance(viewTag).cancelAllRequests();
         RoboTraderDataServiceManager.getInstance(viewTag).unregisterRecommendationUpdater(getClass().getSimpleName());
         tradingManager.cancelAllRequests();
+        // A highlight still waiting for layout or still pulsing is stopped, and the row's alpha
+        // is restored.
+        cancelHighlight();
     }
 
     @Override
@@ -252,55 +281,82 @@
     }
 
     /**
-     * Reads the "recommendationkey" value from AutoNavigationCoordinator. If it names a cached
-     * recommendation, the primary action is worked out from the recommendation status, whether its
-     * trading system is connected, and the status and type of any existing order. PlaceOrder and
-     * EditOrder open the order screen with navigateNow true, and AcceptRecommendation scrolls to
-     * its row. A null action, or any other action, does nothing.
+     * Reads the "recommendationkey" value from AutoNavigationCoordinator. A cached recommendation
+     * with that key is acted on at once. When the cache does not hold it yet, recommendations are
+     * reloaded from the service once, the rows are rebuilt, and the recommendation is acted on if
+     * the reload produced it; if it is still missing or the reload fails, the notification is
+     * dropped with a log line.
      */
     private void handleRecommendationNotification() {
         String recommendationKey = AutoNavigationCoordinator.getInstance().getValue("recommendationkey");
-        if(!recommendationKey.isEmpty()) {
-            Recommendation rec = RoboTraderDataManager.getInstance().getRecommendation(recommendationKey);
-            if(rec != null) {
-                boolean isConnectedTS = RoboTraderDataManager.getInstance().isConnectedTradingSystem(rec.getTradingSystemBrokerageId(), rec.getTradingSystemAccountId());
-                TradingOrder order = RoboTraderDataManager.getInstance().getTradingOrder(rec.getRecommendationKey());
-                TradingOrderStatus orderStatus = order == null ? null : order.getStatus();
-                TradingOrderType orderType = order == null ? null : order.getOrderType();
-                RecommendationAction primaryAction = RecommendationDetailsProvider.getPrimaryAction(
-                        rec.getRecommendationStatus(),
-                        isConnectedTS,
-                        orderStatus,
-                        orderType
-                );
-
-                if(primaryAction == null) {
-                    return;
+        if(recommendationKey.isEmpty()) {
+            return;
+        }
+
+        Recommendation cachedRec = RoboTraderDataManager.getInstance().getRecommendation(recommendationKey);
+        if(cachedRec != null) {
+            actOnRecommendationNotification(cachedRec);
+            return;
+        }
+
+        // The notification can arrive before the cached recommendations include it. Reload once
+        // and try again; onPause cancels this request, so a paused screen never navigates.
+        RoboTraderDataServiceManager.getInstance(viewTag).getAllRecommendations((response) -> {
+            updateActionItems();
+            Recommendation loadedRec = RoboTraderDataManager.getInstance().getRecommendation(recommendationKey);
+            if(loadedRec != null) {
+                actOnRecommendationNotification(loadedRec);
+            } else {
+                Log.d(TAG, "Recommendation from notification not found after reload");
+            }
+        }, (errorResponse) -> {
+            Log.d(TAG, "Error: getAllRecommendations for notification");
+        });
+    }
+
+    /**
+     * Works out the primary action from the recommendation status, whether its trading system is
+     * connected, and the status and type of any existing order. PlaceOrder and EditOrder open the
+     * order screen with navigateNow true, and AcceptRecommendation scrolls to its row and
+     * highlights it. A null action, or any other action, does nothing.
+     */
+    private void actOnRecommendationNotification(Recommendation rec) {
+        boolean isConnectedTS = RoboTraderDataManager.getInstance().isConnectedTradingSystem(rec.getTradingSystemBrokerageId(), rec.getTradingSystemAccountId());
+        TradingOrder order = RoboTraderDataManager.getInstance().getTradingOrder(rec.getRecommendationKey());
+        TradingOrderStatus orderStatus = order == null ? null : order.getStatus();
+        TradingOrderType orderType = order == null ? null : order.getOrderType();
+        RecommendationAction primaryAction = RecommendationDetailsProvider.getPrimaryAction(
+                rec.getRecommendationStatus(),
+                isConnectedTS,
+                orderStatus,
+                orderType
+        );
+
+        if(primaryAction == null) {
+            return;
+        }
+
+        switch (primaryAction) {
+            case PlaceOrder:
+            case EditOrder:
+                if(TradeNowDataManager.getInstance().getBrokerageAccounts() != null &&
+                        !TradeNowDataManager.getInstance().getBrokerageAccounts().isEmpty()) {
+                    setTradeNowDataManagerAndNavigate(rec, primaryAction);
                 }
 
-                switch (primaryAction) {
-                    case PlaceOrder:
-                    case EditOrder:
-                        if(TradeNowDataManager.getInstance().getBrokerageAccounts() != null &&
-                                !TradeNowDataManager.getInstance().getBrokerageAccounts().isEmpty()) {
-                            setTradeNowDataManagerAndNavigate(rec, primaryAction);
-                        }
-
-                        else {
-                            tradingManager.obtainBrokerageSummary(data -> {
-                                        processBrokerageSummary(data, rec, primaryAction, true);
-                                    },
-                                    response -> {
-                                        processBrokerageSummary(new TradingBrokerageSummaryData(new ArrayList<>(), new ArrayList<>()), rec, primaryAction, true);
-                                    }
-                            );
-                        }
-                        break;
-                    case AcceptRecommendation:
-                        scrollAndHighlightRecommendation(rec);
-                        break;
+                else {
+                    tradingManager.obtainBrokerageSummary(data -> {
+                                processBrokerageSummary(data, rec, primaryAction, true);
+                            },
+                            response -> {
+                                processBrokerageSummary(new TradingBrokerageSummaryData(new ArrayList<>(), new ArrayList<>()), rec, primaryAction, true);
+                            }
+                    );
                 }
-            }
+                break;
+            case AcceptRecommendation:
+                scrollAndHighlightRecommendation(rec);
+                break;
         }
     }
 
@@ -510,8 +566,9 @@
 
     /**
      * Scrolls the first recommendation row whose key matches, ignoring case, to the top with
-     * offset 0. count is the index in rows, so it only lines up if the adapter shows rows in the
-     * same order. With no match, nothing happens.
+     * offset 0, then pulses that row's alpha once it has been laid out. count is the index in
+     * rows, so it only lines up if the adapter shows rows in the same order. With no match,
+     * nothing happens.
      */
     private void scrollAndHighlightRecommendation(Recommendation rec) {
         int count = 0;
@@ -523,10 +580,63 @@
 
                 LinearLayoutManager llm = (LinearLayoutManager) rcvActionItemCenter.getLayoutManager();
                 llm.scrollToPositionWithOffset(count, 0);
+                highlightRowWhenLaidOut(count, HIGHLIGHT_MAX_ATTEMPTS);
                 break;
             }
 
             count++;
         }
     }
+
+    /**
+     * The row's view only exists after a layout pass, so the lookup is posted and re-posted while
+     * the holder is missing, up to attemptsLeft tries; after that the highlight is skipped.
+     */
+    private void highlightRowWhenLaidOut(final int position, final int attemptsLeft) {
+        cancelHighlight();
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                RecyclerView.ViewHolder holder = rcvActionItemCenter.findViewHolderForAdapterPosition(position);
+                if(holder != null) {
+                    pulseRow(holder.itemView);
+                } else if(attemptsLeft > 1) {
+                    highlightRowWhenLaidOut(position, attemptsLeft - 1);
+                }
+            }
+        };
+        rcvActionItemCenter.post(pendingHighlight);
+    }
+
+    /**
+     * Fades the row to HIGHLIGHT_DIMMED_ALPHA and back HIGHLIGHT_PULSE_COUNT times. The animator
+     * belongs to the fragment rather than the view, so item animations cannot cancel it midway;
+     * however it ends, the row is left fully opaque.
+     */
+    private void pulseRow(final View rowView) {
+        highlightAnimator = ValueAnimator.ofFloat(1f, HIGHLIGHT_DIMMED_ALPHA, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_DURATION_MS);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSE_COUNT - 1);
+        highlightAnimator.addUpdateListener(animation -> rowView.setAlpha((float) animation.getAnimatedValue()));
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowView.setAlpha(1f);
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlight() {
+        if(pendingHighlight != null) {
+            rcvActionItemCenter.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+
+        if(highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
 }
